While claim images are uploading, the screen can only show that something is loading. The first news it gets after that is the final success or failure. With several photos on a slow connection, the user cannot tell a working upload from a stuck one and may leave too early.

Let the screen follow an image upload as it runs: how many of the images have been sent, out of how many. The count must arrive where the screen can safely use it, and must never go backwards. Existing callers, the request itself and the success and failure results must stay as they are.

The upload calls `showLoading`, runs `getUploadImageFile` inside `withContext(Dispatchers.IO)`, and then calls `onUploadImageFileSuccess` or goes into the `catch`. Between `showLoading` and that end result, nothing leaves the view model. The private function puts every file into one multipart request, so the wait grows with the number and size of the images. The screen has no way to learn how far the request has got.

The information does exist at one point. OkHttp asks each part's `RequestBody` to write itself through `writeTo`, and it does so in the order of the parts. At present the body from `createMultiPart` goes straight into `MultipartBody.Part.createFormData`, so nobody notices when one part is finished and the next one starts. If I wrap that body in a small `RequestBody` that delegates everything and calls back after `writeTo` returns, I get one signal per image without touching how the request is built.

The other obvious route is one request per file, with the counter raised after each response. I reject it because it changes what the server receives. Today a single call carries all the parts together with `billCode`, `imageTypes` and `source`. Splitting it would produce several submissions for one bill, and a failure halfway would leave a partly uploaded claim. The wrapper keeps the single call and its arguments as they are.

I also consider counting bytes instead of images. That needs a sink around OkHttp's own sink, with its own buffering and flushing, and it would fire a very large number of updates for big photos. A line such as "2 of 5" is what a user with a handful of photos needs, so I count whole images. The cost is that a single large image only moves from 0 to 1, which I accept for now.

The next question is how the screen receives the count. A further callback parameter on the public upload method is risky: if it came last, a call that passes its final callback as a trailing lambda would bind that lambda to the new parameter. `AddAttachmentsActivity` is built on this view model and probably calls the method, so I leave the signature alone. A nullable function property, called with `?.invoke` in the same way as `showLoading`, fits the class better. Its default is null, so a screen that does not set it sees no difference.

Threading needs care. `writeTo` runs on whichever thread performs the request, and that is not a thread on which a view may be changed. The existing callbacks run in the coroutine started with `scope.launch`, so I deliver progress the same way: the signal from the body starts a short coroutine on `scope`, and the listener is called there. I assume that `scope` uses the main dispatcher, which is probably so because the success callback is meant for a screen. In that case the progress calls are queued before the resumption that follows `withContext`, so the last count arrives before `onUploadImageFileSuccess`. If the scope has been cancelled, the launch does nothing, which is the right result for a closed screen.

A body can also be written more than once. OkHttp may repeat a request on a new connection, and then the parts start again from the first one. A plain counter would run past the total, giving something like "3 of 2". I therefore let each part report its own position, and a small per-upload object remembers the highest position announced so far and ignores anything that is not higher. Because that value is only touched in coroutines on `scope`, it needs no lock as long as the scope is confined to one thread. Creating the object for each upload also keeps an earlier upload's count out of the next one.

With two files, `a.jpg` and `b.jpg`, the present code calls `showLoading` and then, after the whole request, the success callback, with nothing in between. Under the new code a listener gets (0, 2) before the request starts, (1, 2) once `a.jpg` is written, (2, 2) once `b.jpg` is written, and then success follows. If the connection drops after `a.jpg` and OkHttp starts over, the repeated position 1 is not greater than 1 and stays silent, so the next call is (2, 2).

An empty list is still sent as a request with no parts. It has no image to count, and a listener that computes a percentage would divide by zero, so I make no progress call when the total is 0. The wrapper must also pass on `contentLength` and `contentType`. The default length of a `RequestBody` is -1, meaning unknown, and that would change the framing of the request, while a missing type would change the headers of the part.

The count has two limits that the comments should state. "Sent" means that the bytes were handed to the connection, not that the server has accepted them, so only the success callback means the upload is done. An interceptor that writes the body for logging would also trigger the signals early, and whether this app installs one still has to be checked. The property also holds on to whatever the lambda captures, so a screen should set it to null when it goes away. For that reason I read it at each delivery and do not copy it at the start.

Tests should pin down the sequence (0, 2), (1, 2), (2, 2) before success for two files, and silence for an empty list. They should also write the bodies twice and check that no count repeats or falls. A further check should compare the part's content type and length with those of the body from `createMultiPart`, and an upload without a listener should still end in the same success or failure callback.

@@ -4,6 +4,8 @@
  * Dispatchers.IO, then calls either the success or the failure callback. A NetworkApiException
  * gives its own error code and a message from Result.handleException; any other exception gives -1
  * and a string resource.
+ * While claim images are uploading, onUploadImageFileProgress also receives the number of images
+ * sent so far. All images still go out in one request; the count comes from the request bodies.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -20,10 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AddAttachmentsViewModel : BizViewModel() {
+
+    /**
+     * Called on the view model's scope while images are uploading, first with 0 sent and then
+     * after each image. An image counts as sent once it is handed to the connection, so only the
+     * success callback means that the server has accepted the upload. Not called for an empty
+     * file list. Set it to null when the screen goes away.
+     */
+    var onUploadImageFileProgress: ((sent: Int, total: Int) -> Unit)? = null
 
     fun queryIndemnityDetails(
         requestBody: AddAttachmentsRequestBean,
@@ -69,10 +81,12 @@
         scope.launch {
             showLoading?.invoke(true)
             try {
+                val progress = UploadProgress(fileList.size)
+                progress.start()
                 // The upload result is discarded, because the success callback only needs to know
                 // that the request completed without an exception.
                 withContext(Dispatchers.IO) {
-                    getUploadImageFile(requestBody, fileList)
+                    getUploadImageFile(requestBody, fileList, progress)
                 }
                 onUploadImageFileSuccess()
             } catch (e: Exception) {
@@ -89,14 +103,19 @@
     }
 
     private suspend fun getUploadImageFile(
-        requestBody: UploadImageFileRequestBean, fileList: ArrayList<File>
+        requestBody: UploadImageFileRequestBean,
+        fileList: ArrayList<File>,
+        progress: UploadProgress
     ): Any {
         // Each file becomes one part under the form field "file". For example, photo.jpg gives a
         // part with that filename. An empty list still sends the request, with no parts.
         val uploadList = ArrayList<MultipartBody.Part>()
-        fileList.forEach { file ->
+        fileList.forEachIndexed { index, file ->
             val fileBody = createMultiPart(null, file, "file") as RequestBody
-            val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
+            // Parts are written in list order, so the position of a finished part is also the
+            // number of images sent so far.
+            val progressBody = ProgressRequestBody(fileBody) { progress.onPartWritten(index + 1) }
+            val part = MultipartBody.Part.createFormData("file", file.name, progressBody)
             uploadList.add(part)
         }
         // The bill code, image types and source from the request bean are passed as separate
@@ -109,4 +128,48 @@
         )
         return NetworkManager.request(response)
     }
+
+    /**
+     * Progress of one upload. Finished parts are reported from the thread that writes the request,
+     * so each report is moved to the view model's scope before it reaches the listener.
+     */
+    private inner class UploadProgress(private val total: Int) {
+
+        // Only read and written in coroutines of the view model's scope.
+        private var sent = 0
+
+        fun start() {
+            // Without files there is nothing to count.
+            if (total > 0) {
+                onUploadImageFileProgress?.invoke(0, total)
+            }
+        }
+
+        fun onPartWritten(position: Int) {
+            scope.launch {
+                // OkHttp may write the parts again when it repeats a request. Positions that were
+                // already reported are skipped, so the count never goes backwards.
+                if (position > sent) {
+                    sent = position
+                    onUploadImageFileProgress?.invoke(sent, total)
+                }
+            }
+        }
+    }
+
+    /** Passes everything on to [delegate] and calls [onWritten] after each complete write. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: () -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            onWritten()
+        }
+    }
 }
